The downloaded-segment integrity check only works on in-memory TS files. Anything else that needs to check content against the Content-MD5 or ETag digest the server sent has to compute a digest string itself and repeat the comparison rules: Base64 Content-MD5 takes priority, otherwise the hex ETag is compared ignoring case. I want files on disk and plain streams checked with exactly the same rules.

The existing check also skips restoring the memory file's read position when reading or hashing fails. It should always restore it before returning.

The class has three jobs. It hashes byte arrays, files and streams, returning either a hex string or a Base64 string. In `saveContentMD5Check` it decides whether a `TsMemoryFile` matches the digest announced for it. The hashing of streams is written twice: `getMD5(InputStream)` and `getMD5Base64(InputStream)` are the same read loop with the same buffer, close handling and error handling. They differ only in the last encoding call. `saveContentMD5Check` has a fourth copy of the digest creation and its own read loop over the memory file. Only that method holds the actual decision rules.

Those rules live inline in `saveContentMD5Check`. If `tsContentMD5Value` is non-empty, the digest is Base64-encoded and compared with `equals`. Otherwise, if `tsETagMD5Value` is non-empty, the digest is hex-encoded and compared with `equalsIgnoreCase`. If neither is set, the result stays false. This is the knowledge a caller would want to reuse for a segment that has been written to disk. Today the only way to do that is to call `getMD5Base64(File)` or `getMD5(File)` and copy the priority and case rules by hand. Copies like that drift, for example by comparing the ETag case-sensitively or by checking the ETag first.

So the feature is a public verification entry point for files and streams that applies the same rules as the memory-file check. To keep one source of truth, I pull the rules into a private helper, `matchesExpectedMD5`. It takes the raw digest bytes and the two expected values. It returns false for a null digest and otherwise applies the Content-MD5-then-ETag order exactly as it stands now. `saveContentMD5Check` and the new `verifyMD5(File, String, String)` and `verifyMD5(InputStream, String, String)` all go through it.

The stream hashing needs the same consolidation, because verification needs raw digest bytes, not an already encoded string. I add a private `digestStream` that holds the existing loop unchanged: a 1024-byte buffer, reading until `read` returns -1, feeding only positive counts, closing the stream in a `finally`, and printing the stack trace on failure. It returns the digest bytes, or null when the input is null or hashing fails. `getMD5(InputStream)` and `getMD5Base64(InputStream)` then just encode what it returns and give "" on null. For a null stream both still return "". A stream that throws midway still returns "" and is still closed. A normal stream still yields the same hex or Base64 text. The File overloads call these the same way as before, and the byte-array overload only swaps in `newMD5Digest`, so the key derivation that another part of the program does with `getMD5(byte[])` is untouched.

Creating the digest instance is also repeated, in `getMD5(byte[])`, in the stream loops and in `saveContentMD5Check`. I move that single call into `newMD5Digest`, which declares `NoSuchAlgorithmException`. That needs a new import. Every caller of this helper already sits inside a `try` that catches `Exception`, so the declared exception changes nothing about how failures surface. The call itself stays character for character as it is.

I considered the alternative the code suggests: build the new methods on `getMD5Base64(File)` and `getMD5(File)`, and compare strings. That would hash the file twice whenever both encodings might be needed, or force the verifier to pick an encoding before it knows which header is present. It would also keep the comparison rules in two places. Working from raw bytes means one read and one digest, with the encoding chosen only by which expected value is non-empty.

For the file overload I follow the style of the existing File methods. A null file returns early, and a `FileNotFoundException` is printed and turned into the failure value. Here the failure value is false rather than "". The stream overload hands the stream to `digestStream`, which closes it, so callers get the same ownership rule as with `getMD5(InputStream)`. Unlike `saveContentMD5Check`, the new methods ignore `RuntimeConfig.PROXY_PP2P_USED_REQUEST_TS_HEADER_INFO`. That flag decides whether the proxy should use header info for memory segments at all. A caller who explicitly passes expected values is asking for a check, and silently answering true would defeat it. For the same reason a null file is "not verified" here, whereas a null `TsMemoryFile` is "nothing to check" and stays true. I spell both points out in the javadoc.

Inside `saveContentMD5Check` the digest is now taken once, into a local `digest`, but only when the byte count matches `mDownloadedSize` and `isDownloaded()` is true, exactly as before. The decision is delegated to `matchesExpectedMD5`. The debug log prints `contentMD5` and `md5Value`, which used to be side effects of the comparison. To keep the log text identical, those two strings are now computed inside the debug branch, from the same digest and under the same which-header-is-set condition. When the sizes did not match, `digest` stays null and both print as empty strings, as before. The only change in work done is that the digest is finalised even when neither header is set, which costs nothing observable.

The read-position problem is real in the present lines. `file.resetByteOffset()` is called only after the loop, the comparison and the log have all succeeded. If `file.read` throws partway through, the `catch` prints the trace and returns false. The memory file is left positioned at wherever the read stopped, and whoever reads it next would probably start mid-segment. The same happens if the digest instance cannot be created. I move the reset into a `finally` so it runs on every path through the `try`. I wrap it in its own try/catch: it used to sit inside a block catching `Exception`, and a failure there should not escape the method or replace the result. The two early returns before the `try`, for the disabled flag and the null file, never touched the offset and still do not.

Two examples. Take a downloaded memory file whose `tsContentMD5Value` is empty and whose `tsETagMD5Value` holds an upper-case hex string for the right content. Under the present code the hex digest is compared with `equalsIgnoreCase` and the check is true. Under the new code `matchesExpectedMD5` takes the same branch and gives the same true, and the log shows an empty `contentMD5` and the lower- or upper-case `md5Value` exactly as before. Now take a memory file whose `read` throws on the second call. Today the method returns false and the file is left past the first buffer. After the change it still returns false, but `resetByteOffset()` has run.

For the new API, `verifyMD5(file, contentMD5, null)` where the file exists and the Base64 value matches returns true. With both expected values null or empty it returns false, mirroring the memory-file rule that absent headers give no positive result. The stream is still read and closed in that case, so callers never get a half-consumed stream back.

Tests should cover the following. Content-MD5 wins over a conflicting ETag. An ETag match is case-insensitive while a Content-MD5 match is case-sensitive. Both expected values empty gives false. A null file gives false, and a missing file gives false without throwing. `getMD5(InputStream)` and `getMD5Base64(InputStream)` return the same strings as before for a fixed input and "" for a stream that throws, and the stream is closed in both cases. For `saveContentMD5Check`, a memory file that throws during `read` must come back reset, and a size mismatch must give false with a reset file.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Signature {
     public static final String TAG = "Signature";
@@ -31,7 +32,7 @@
         }
 
         try {
-            MessageDigest md5 = MessageDigest.getInstance("");
+            MessageDigest md5 = newMD5Digest();
             md5.update(data);
             return IOUtils.byteArray2HexString(md5.digest());
         } catch (Exception e) {
@@ -67,13 +68,58 @@
     }
 
     public static String getMD5(InputStream input) {
+        byte[] digest = digestStream(input);
+        if (digest == null) {
+            return "";
+        }
+        return IOUtils.byteArray2HexString(digest);
+    }
+    public static String getMD5Base64(InputStream input) {
+        byte[] digest = digestStream(input);
+        if (digest == null) {
+            return "";
+        }
+        return Base64.encodeBase64String(digest);
+    }
+
+    /**
+     * Checks a file against the digest announced for it by the server, with the same rules as
+     * {@link #saveContentMD5Check(TsMemoryFile)}: a non-empty Base64 Content-MD5 value is compared
+     * exactly and wins, otherwise a non-empty hex ETag value is compared ignoring case.
+     * Returns false when the file is null or missing, when hashing fails, or when neither value is given.
+     */
+    public static boolean verifyMD5(File file, String expectedContentMD5, String expectedETagMD5) {
+        if (file == null) {
+            return false;
+        }
+
+        try {
+            return verifyMD5(new FileInputStream(file), expectedContentMD5, expectedETagMD5);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Same as {@link #verifyMD5(File, String, String)} for a stream. The stream is always read to the end and closed.
+     */
+    public static boolean verifyMD5(InputStream input, String expectedContentMD5, String expectedETagMD5) {
+        return matchesExpectedMD5(digestStream(input), expectedContentMD5, expectedETagMD5);
+    }
+
+    private static MessageDigest newMD5Digest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("");
+    }
+
+    private static byte[] digestStream(InputStream input) {
         if (input == null) {
-            return "";
+            return null;
         }
 
         try {
             byte[] buffer = new byte[1024];
-            MessageDigest md5 = MessageDigest.getInstance("");
+            MessageDigest md5 = newMD5Digest();
             int amt = 0;
             while (amt != -1) {
                 amt = input.read(buffer);
@@ -81,7 +127,7 @@
                     md5.update(buffer, 0, amt);
                 }
             }
-            return IOUtils.byteArray2HexString(md5.digest());
+            return md5.digest();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -91,34 +137,20 @@
                 e.printStackTrace();
             }
         }
-        return "";
-    }
-    public static String getMD5Base64(InputStream input) {
-        if (input == null) {
-            return "";
-        }
-
-        try {
-            byte[] buffer = new byte[1024];
-            MessageDigest md5 = MessageDigest.getInstance("");
-            int amt = 0;
-            while (amt != -1) {
-                amt = input.read(buffer);
-                if (amt > 0) {
-                    md5.update(buffer, 0, amt);
-                }
-            }
-            return Base64.encodeBase64String(md5.digest());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                input.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return null;
+    }
+
+    private static boolean matchesExpectedMD5(byte[] digest, String expectedContentMD5, String expectedETagMD5) {
+        if (digest == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(expectedContentMD5)) {
+            return expectedContentMD5.equals(Base64.encodeBase64String(digest));
+        }
+        if (!TextUtils.isEmpty(expectedETagMD5)) {
+            return expectedETagMD5.equalsIgnoreCase(IOUtils.byteArray2HexString(digest));
+        }
+        return false;
     }
 
     public static boolean saveContentMD5Check(TsMemoryFile file){
@@ -135,9 +167,7 @@
         int bytes2Read;
 
         try {
-            MessageDigest md5 = MessageDigest.getInstance("");
-            String contentMD5 = "";
-            String md5Value = "";
+            MessageDigest md5 = newMD5Digest();
 
             while ((bytes2Read = file.read(buffer,0,buffer.length)) != 0) {
                 if (bytes2Read > 0) {
@@ -146,17 +176,22 @@
                 }
             }
 
+            byte[] digest = null;
             if (totalBytes == file.mDownloadedSize && file.isDownloaded()) {
-                if(!TextUtils.isEmpty(file.tsContentMD5Value)){
-                    contentMD5 = Base64.encodeBase64String(md5.digest());
-                    md5Check = file.tsContentMD5Value.equals(contentMD5);
-                }else if(!TextUtils.isEmpty(file.tsETagMD5Value)){
-                    md5Value = IOUtils.byteArray2HexString(md5.digest());
-                    md5Check = file.tsETagMD5Value.equalsIgnoreCase(md5Value);
+                digest = md5.digest();
+                md5Check = matchesExpectedMD5(digest, file.tsContentMD5Value, file.tsETagMD5Value);
+            }
+
+            if(ProxyInnerConfig.isDebug() && ShuttleLog.isPrintD()){
+                String contentMD5 = "";
+                String md5Value = "";
+                if (digest != null) {
+                    if(!TextUtils.isEmpty(file.tsContentMD5Value)){
+                        contentMD5 = Base64.encodeBase64String(digest);
+                    }else if(!TextUtils.isEmpty(file.tsETagMD5Value)){
+                        md5Value = IOUtils.byteArray2HexString(digest);
+                    }
                 }
-            }
-
-            if(ProxyInnerConfig.isDebug() && ShuttleLog.isPrintD()){
                 PLg.i(TAG,"md5Check : " + md5Check + " " +
                         ",tsContentMD5Value: " + file.tsContentMD5Value + ""+ file.tsETagMD5Value
                         + " " +",contentMD5: " + contentMD5
@@ -164,10 +199,15 @@
                         + " " + ",totalBytes: " + totalBytes +" " +",mDownloadedSize : " + file.mDownloadedSize);
             }
 
-            file.resetByteOffset();
             return md5Check;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                file.resetByteOffset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return false;
     }
